Every image this helper uploads lands at the root of the bucket under its bare file name. Screens that upload avatars, goods pictures, check-in photos and ID cards all share one flat namespace, so a file named like an earlier one from another place silently takes over its key and the earlier URL then serves the new image. Callers need a way to say which folder inside the bucket an upload belongs to. Existing calls must keep working exactly as today and keep uploading to the root.

Today `upload` builds a `File` from the local path and hands `file.getName()` straight to `transferManager.upload` as the object key. The comment above that line already admits the weakness: two files with the same name in different local folders end up at the same key. The app calls this helper from many screens, including check-in, store expansion, visits, goods and service publishing, and the profile page. Nothing separates their objects in the bucket. Camera and picker files often have generic or repeating names, so collisions across features are easy to hit. Once the same key is overwritten, the URL stored for the older record shows the newer picture.

The smallest useful option is a bucket directory that the caller picks per call. I add a second `upload` that takes a `directory` string between the context and the local path. The existing three-argument `upload` becomes a one-line delegation that passes `null`. Every current caller therefore compiles unchanged and produces exactly the key it produces now. The overload has four parameters against three, so a call with a literal `null` in the directory position is not ambiguous.

I considered two alternatives. One is to make keys unique automatically, for example with a timestamp or random prefix. That changes the URL shape for every existing caller, and the task asks for it to stay the same. It also is not what "put this in the avatar folder" means. The other is an instance-wide directory setter on the singleton. That would leak state between screens, because one screen would set a folder and the next caller that never touched it would inherit it. Passing the directory on each call keeps it local to the upload it describes.

Key construction goes into a small private helper, `buildCosPath`, so the normalisation lives in one place. It trims whitespace, strips any leading and trailing slashes, and joins what remains to the file name with a single `/`. A `null` directory, or one that is blank or only slashes after trimming, gives the bare file name, which is the same as today. I strip a leading slash on purpose. Callers will naturally write "/avatar/", and the object key should not begin with a separator. Interior segments such as "shop/goods" pass through untouched, so nested folders work. I do not collapse doubled slashes in the middle. That would be guessing at intent, and the helper stays predictable without it.

Here is a worked example. With the local path /sdcard/DCIM/a.jpg, the present code uploads to key "a.jpg". Under the new lines, the three-argument call still yields "a.jpg". The four-argument call with "/avatar/" yields "avatar/a.jpg", with "shop/goods" it yields "shop/goods/a.jpg", and with "   " it yields "a.jpg". The success callback still reports `result.accessUrl`, so the URL a caller receives simply reflects the new key.

Everything else in `upload` stays as it is: the guard that ignores a call while `cosxmlTask` is set, the listener that clears the task and releases the service, and the failure path. A call made while another task is running is still dropped, whatever directory it names. The directory does not change that rule, and I state this in the javadoc of the new overload so nobody expects queuing.

Several comments have to stay true. The comment above the key now says that the file name is placed under the directory when one is given, and that the collision remark applies only without one. The header comment of the class gets a sentence saying that the key can sit under a caller-chosen bucket directory.

A test should cover the key produced by `buildCosPath` for `null`, empty, blank, "/", "avatar", "/avatar/", "//avatar//" and "shop/goods", each with the file name "a.jpg". The expected results are "a.jpg" for the first four of those, then "avatar/a.jpg" three times, and then "shop/goods/a.jpg". A second check should confirm that the three-argument `upload` sends the bare file name to the transfer manager, exactly as before.

@@ -3,7 +3,8 @@
  * UpLoadCallBack. initCosService must run before upload, because it creates the CosXmlService and
  * the TransferManager that upload uses. upload keeps at most one task in cosxmlTask and does
  * nothing while that field is set. The success callback clears the field, the failure callback
- * clears it unless the task is paused, and both release the service.
+ * clears it unless the task is paused, and both release the service. The object key is the file's
+ * name, placed under a bucket directory when the caller passes one to upload.
  */
 package com.solvirio.salesman.utils;
 
@@ -66,13 +67,23 @@
     }
 
     public void upload(final Context context, String imgUrl, final UpLoadCallBack upLoadCallBack) {
+        upload(context, null, imgUrl, upLoadCallBack);
+    }
+
+    /**
+     * Same as upload without a directory, but stores the file under directory inside the bucket,
+     * e.g. "avatar" turns photo.jpg into the key avatar/photo.jpg. A null or blank directory uploads
+     * to the bucket root. A call made while another task is running is still ignored.
+     */
+    public void upload(final Context context, String directory, String imgUrl, final UpLoadCallBack upLoadCallBack) {
         //上传指定的文件，已有上传任务时不再上传
         if (cosxmlTask == null) {
-            // The object key is only the file's name, so two files with the same name in different
-            // folders upload to the same key.
+            // The object key is the file's name, placed under directory when one is given. Without
+            // a directory, two files with the same name in different folders upload to the same key.
             File file = new File(imgUrl);
+            String cosPath = buildCosPath(directory, file.getName());
 
-            cosxmlTask = transferManager.upload(bucketName, file.getName(), imgUrl, null);
+            cosxmlTask = transferManager.upload(bucketName, cosPath, imgUrl, null);
             // 设置返回结果回调
             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Joins directory and fileName into an object key. Surrounding whitespace and leading and
+     * trailing slashes of directory are dropped; a null or blank directory gives fileName alone.
+     */
+    private String buildCosPath(String directory, String fileName) {
+        if (directory == null) {
+            return fileName;
+        }
+        String dir = directory.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return fileName;
+        }
+        return dir + "/" + fileName;
+    }
+
+    /**
      * Delivers the uploaded object's access URL on success. On failure no detail is passed on; the
      * exceptions are only printed.
      */
